The re-enter-password dialog can only be confirmed by tapping OK. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, just loses the keyboard and still has to reach for the button. That is awkward in a dialog whose only job is taking one password.

Pressing Done or Enter in the password field should submit exactly as a tap on OK would, but only when OK is enabled. When the password is still too short or invalid, the key should do nothing. One Enter press must not submit twice.

The activity builds an AlertDialog around an inflated layout with a read-only user name field and a password field. The password field has a text watcher and whatever AccountAgentUtil.setFocusListener attaches. That watcher calls updateOkButtonState, which enables OK once the text has at least 6 characters and allTextsValid accepts it. Nothing listens for editor actions on the field. Whatever the layout declares for the IME action is the only behaviour, and the confirm listener behind the positive button is the only way to submit. On a soft keyboard, Done ends with the keyboard hidden and the dialog still waiting for a tap.

I want the password field to accept an editor action and route it to the same submission path the button uses. That path matters. The confirm listener reads the user name and password fields, calls checkPassword, and calls setDialogShowing(false) so the button's automatic dismissal does not close the dialog while the request runs. Calling checkPassword directly from a key handler would skip that flag write and duplicate the field reads. Calling performClick on the stored okButton keeps one path. Whatever the listener does today, including any later changes to it, applies equally to the keyboard.

The gate should be the button's own enabled state, not a second copy of the "at least 6 characters and allTextsValid" rule. updateOkButtonState already keeps okButton in step with the text, and the keyboard should never be able to do what the button refuses. If the rule changes, the shortcut follows without further work.

For the listener I use an anonymous TextView.OnEditorActionListener held in a final field. It delegates to a package-visible method, handlePasswordAction(actionId, event). A separate listener class in the package would match how the other listeners are written, but I keep this to the one file. The delegate method still keeps the logic on the activity, next to updateOkButtonState, where it can be exercised without a real IME. The anonymous class only forwards.

Two kinds of events arrive. A soft keyboard sends an action id, normally IME_ACTION_DONE once I set it, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports both the press and the release. If I acted on both, one press would start two CheckPasswordRequest runs on the same request object. So I act only on ACTION_DOWN and swallow the matching release by returning true without doing anything. Any other action id with no Enter event returns false, so the platform's default handling stays as it is.

To make Done the action the keyboard offers, I set the IME options on the password field when the dialog is built. The layout may already carry flags, such as one that keeps the extract UI off. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE rather than overwrite the whole value. The user name field is disabled and not focusable in touch mode, so it needs nothing.

The method also has to cope with the dialog going away. setDialogShowing(true) dismisses the dialog and sets passwordDialog to null, which happens from the handler, from the dialog class itself and from onDestroy. A late key event after that should not touch okButton, which still refers to a button of the dismissed dialog. So when passwordDialog is null or not showing, the method returns false for Done or an Enter press, and the event is left to the default handling; an Enter release has already returned true by then.

When the dialog is up but OK is disabled, I return true without clicking. The Done key is consumed and the keyboard stays open with the cursor in the field, which is where the user has to keep typing anyway. If okButton is null, which only happens if getButton after show returned nothing, the same branch applies: nothing is submitted and the key is consumed.

Two examples with the new lines. The user types five characters and presses Done. updateOkButtonState has OK disabled with no error shown, so handlePasswordAction returns true and nothing is sent. Today the same press hides the keyboard. Next the user types eight characters that allTextsValid accepts and presses Done. OK is enabled, performClick fires the confirm listener, and checkPassword runs with the account from the user name field. Today that press only hides the keyboard. With a hardware keyboard and the same eight characters, the press triggers the click and the release returns true with no second click.

Besides the import of KeyEvent, EditorInfo and TextView and the code described above, the other touches are comments. The class description now mentions that Done and Enter act as OK. The comment above the post-show getButton call gains a sentence saying the keyboard shortcut respects the same disabled state. updateOkButtonState's comment notes that the editor action follows whatever it decides. No existing name changes. checkPassword, setDialogShowing and updateOkButtonState keep their signatures, so the listener classes compile and behave exactly as before.

A test should call handlePasswordAction directly with the dialog showing. With IME_ACTION_DONE and OK disabled it should return true and start no request. With OK enabled it should produce one click. An Enter down followed by an Enter up should produce one click, not two. After setDialogShowing(true) has cleared passwordDialog, Done or an Enter press should return false. It is also worth checking that the IME options on the password field end up with IME_ACTION_DONE while any flag bits from the layout survive.

I leave onCreate, onDestroy and the request setup alone. The feature touches only how the password field reacts to its keyboard. The reflection around mShowing, the theme choice and the handler wiring are unaffected.

@@ -3,7 +3,9 @@
  * "authAccount" extra, and sends it to the server in a CheckPasswordRequest. onCreate looks up a
  * theme resource and then builds and shows the dialog, wiring listener objects that get this
  * activity and use its package-visible fields. The password watcher and updateOkButtonState keep
- * the OK button disabled until the input qualifies. checkPassword fills the request created during
+ * the OK button disabled until the input qualifies. The keyboard's Done action and the Enter key in
+ * the password field act as a tap on OK while OK is enabled, and do nothing while it is disabled.
+ * checkPassword fills the request created during
  * setup and starts it with message 0 from the activity's handler. setDialogShowing writes the
  * dialog's private mShowing flag by reflection and, when given true, dismisses the dialog and
  * clears the field; onDestroy relies on this.
@@ -18,12 +20,15 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.CheckPasswordRequest;
 import com.huawei.cloudservice.sdk.accountagent.facade.LoginBaseActivity;
@@ -50,6 +55,16 @@
     private DialogInterface.OnClickListener okListener = new CheckPasswordConfirmListener(this);
     private CompoundButton.OnCheckedChangeListener showPasswordListener = new CheckPasswordVisibilityListener(this);
     private final TextWatcher passwordWatcher = new CheckPasswordTextWatcher(this);
+    /**
+     * Lets the keyboard's Done action or the Enter key submit the password the same way the OK
+     * button does; the decision is made in handlePasswordAction.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handlePasswordAction(actionId, event);
+        }
+    };
     /**
      * Receives the request outcome; checkPassword posts message 0 to it.
      */
@@ -94,6 +109,10 @@
         this.userNameInput = ((EditText) localView.findViewById(ResourceUtil.getResourceId(this, "id", "user_name")));
         this.passwordInput = ((EditText) localView.findViewById(ResourceUtil.getResourceId(this, "id", "user_password")));
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
+        // Only the action bits are replaced so that flags declared in the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this.passwordActionListener);
         AccountAgentUtil.setFocusListener(this, this.passwordInput, null);
         Intent localIntent = getIntent();
         String authAccount = localIntent.getStringExtra("authAccount");
@@ -117,7 +136,8 @@
         this.passwordDialog.setOnCancelListener(new CheckPasswordCancelDialogListener(this));
 
         // The dialog's buttons exist only after show(), so getButton is called after showing; the
-        // OK button then starts disabled until updateOkButtonState enables it.
+        // OK button then starts disabled until updateOkButtonState enables it. The keyboard's Done
+        // action and the Enter key follow the same state through handlePasswordAction.
         this.passwordDialog.getWindow().setGravity(Gravity.CENTER);
         trackDialog(passwordDialog);
         this.passwordDialog.show();
@@ -151,8 +171,33 @@
     }
 
     /**
+     * Treats the keyboard's Done action or a pressed Enter key in the password field as a tap on
+     * OK. The click goes through okButton so the confirm listener runs exactly as for a tap, and
+     * it happens only while OK is enabled. Returns true when the event is consumed, including the
+     * Enter key release, which is swallowed so that one press submits only once. Returns false
+     * for other actions and when the dialog is gone or no longer showing.
+     */
+    final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if ((this.passwordDialog == null) || !this.passwordDialog.isShowing()) {
+            return false;
+        }
+        if ((this.okButton != null) && this.okButton.isEnabled()) {
+            this.okButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Example: with 5 characters OK is disabled and no error is shown; with 6 or more, OK is
-     * enabled only if allTextsValid accepts the field, and otherwise an error is set on it.
+     * enabled only if allTextsValid accepts the field, and otherwise an error is set on it. The
+     * keyboard's Done action and the Enter key submit only while this leaves OK enabled.
      */
     final void updateOkButtonState() {
         if (this.okButton != null) {
